A Like that goes through a Parcel (an Intent extra, a Bundle, or the typed list inside a LikePkg) comes back with only its type, package id and picture URL. Its raw egg content, local image path, parsed painted eggs and load status are lost. The receiver sees an UNLOADED like with no eggs, even when the sender had everything loaded, so it has to query the database or parse again. A parcelled Like should arrive whole: the same content, local path, painted eggs (each with its number, string and local path) and loaded state it had when sent.

Right now writeToParcel writes three values: type, pkgId and picUrl. The protected Like(Parcel in) constructor reads those three back in the same order. Everything else falls back to the field initialisers. content and localPath stay null, paintedEggs is a fresh empty ArrayList, and status is LoadStatus.UNLOADED. The constructor's javadoc and the class header both say this outright, so it was a deliberate limit, not an accident. It is still a real gap. The likes that travel this way, for example inside a LikePkg read with readTypedList and Like.CREATOR, are usually ones the DAO has already filled in: LikeDao sets content, parses the eggs and marks the like LOADED. Code that decodes the bitmap from localPath or checks the eggs in the click tracker would then find nothing.

Take a concrete example. A like has type 3, pkgId 12, picUrl "u", localPath "/p/3.png", a content string, two painted eggs numbered 1 and 2, and status LOADED. Today a round trip gives type 3, pkgId 12, picUrl "u", localPath null, content null, paintedEggs empty, status UNLOADED. After the change the same round trip gives back every one of those values. The eggs come back as two PaintedEgg objects with the same num, str and localPath.

The eggs are the awkward part, because PaintedEgg is not Parcelable. I could write each egg by hand from inside Like's writeToParcel, as a count followed by num, str and localPath per egg. But the file already shows the pattern it uses for parcelable types: implement Parcelable, give a protected constructor that takes a Parcel, and expose a CREATOR. Following that pattern for PaintedEgg lets Like use the Parcel's own typed-list helpers, writeTypedList and createTypedArrayList. It also means an egg can be parcelled on its own later if anything wants that. PaintedEgg is a static nested class of a Parcelable class, so the name Creator resolves for it the same way it already does for Like, and no new import is needed.

One trap comes with this. PaintedEgg has no constructor today, so it relies on the implicit public no-argument one. The parser probably creates eggs with new PaintedEgg(). Once I add a PaintedEgg(Parcel in) constructor, the implicit one disappears and that call would stop compiling. So I add an explicit empty public constructor next to the parcel one, matching the way Like already declares public Like().

For the order of fields in Like, I keep type, pkgId and picUrl first, exactly as now. After them come localPath, content, the typed egg list, and finally the status. Reader and writer sit next to each other in this class, so keeping them in step is easy to check by eye. Nothing outside this class reads Like's parcel layout directly; LikePkg goes through CREATOR. A Parcel is an in-process or IPC transport, not a stored format, so changing what it holds does not affect saved data or anything a server depends on.

Status needs some thought. LoadStatus is defined elsewhere, and the only constants I can rely on are the two this file and its callers already use, UNLOADED and LOADED. Writing status.name() and reading it back with valueOf would assume LoadStatus is an enum, which I would rather not lean on. Writing an ordinal would tie the layout to declaration order. Instead I write an int that is 1 when status == LoadStatus.LOADED and 0 otherwise, and read it back as LOADED or UNLOADED. Any other state, should one exist, arrives as UNLOADED. That is the same default a freshly built Like has, and it is safe: the loader only marks LOADED once the file exists, so at worst the receiver re-checks the file. A null status also writes 0 under this comparison, so there is no exception on the way out.

A null egg list is the next edge case. LikeDao assigns paintedEggs from the parse result, and that result could plausibly be null for content with no eggs. writeTypedList accepts null and writes a -1 length, and createTypedArrayList turns that back into null. I do not want the receiver to get a null list when today it always gets an empty one, so the constructor only replaces the initialised empty ArrayList when the read list is non-null. A sender's null becomes an empty list on arrival. The click tracker's emptiness check treats both the same way. Null content and null localPath go through writeString and readString unchanged, and null egg strings do the same inside PaintedEgg.

Equality and hashing stay exactly as they are. Like still compares type, pkgId and picUrl, and PaintedEgg still compares num and str. The new fields in the parcel do not take part in equals. A round-tripped like already equals its original today, and it still does. The difference is that it now also carries the data. LikePkgManager's comparison between a cheat like and a server like therefore behaves the same. compareTo on both classes is also unchanged, so the parser's sorting is not affected.

Several comments become false and need fixing. The class header says parcelling carries only the three identity fields. The status field's javadoc describes only the loader's transition, and should also say what a parcelled copy keeps. The javadoc on Like(Parcel in) says content, localPath and eggs are not carried and that a rebuilt like is always UNLOADED. I rewrite all three to describe the new behaviour, including the two edge cases: a null egg list arrives empty, and any non-LOADED status arrives UNLOADED.

describeContents stays 0 for both classes, since nothing here holds file descriptors. PaintedEgg gets its own describeContents, writeToParcel and CREATOR with newArray, placed after its hashCode so the class reads in the same order as Like does: comparison, equality, then parcel support.

A test should write a fully populated Like into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each field: type, pkgId, picUrl, localPath, content, the egg count and each egg's num, str and localPath, and status LOADED. A second case should send a like with null content, null localPath, a null paintedEggs and status UNLOADED, and check that it arrives with nulls, an empty list and UNLOADED. A third should round-trip a list of likes with writeTypedList and readTypedList, the way LikePkg does, and confirm that the second like's fields are not shifted by the first one's egg list. That shows the reader and writer consume exactly the same number of values.

@@ -2,7 +2,9 @@
  * Holds one like picture: its type, owning package id, remote and local image paths, raw egg
  * content, parsed painted eggs and a load status. Likes are ordered by type and painted eggs by
  * number, and the parser relies on both orders when it sorts. Equality and hash use type, package
- * id and picture URL, and parcelling carries only those three fields.
+ * id and picture URL only. Parcelling carries every field, painted eggs included, so a Like sent
+ * through an Intent or Bundle arrives with its content, local path, eggs and loaded state intact;
+ * the load status travels only as loaded or not loaded.
  */
 package com.meltavex.mobile.android.like.type;
 
@@ -21,7 +23,7 @@
     public List<PaintedEgg> paintedEggs = new ArrayList<>();
     /**
      * Starts UNLOADED, and the loader switches it to LOADED once the image file exists at
-     * localPath.
+     * localPath. A parcelled copy keeps LOADED; any other status arrives as UNLOADED.
      */
     public LoadStatus status = LoadStatus.UNLOADED;
 
@@ -35,10 +37,22 @@
         return (this.type < another.type) ? -1 : ((this.type == another.type) ? 0 : 1);
     }
 
-    public static class PaintedEgg implements Comparable<PaintedEgg> {
+    public static class PaintedEgg implements Comparable<PaintedEgg>, Parcelable {
         public int num;
         public String str;
         public String localPath;
+
+        public PaintedEgg() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them.
+         */
+        protected PaintedEgg(Parcel in) {
+            num = in.readInt();
+            str = in.readString();
+            localPath = in.readString();
+        }
 
         @Override
         public int compareTo(PaintedEgg another) {
@@ -67,6 +81,30 @@
             result = 31 * result + (str != null ? str.hashCode() : 0);
             return result;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(num);
+            dest.writeString(str);
+            dest.writeString(localPath);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PaintedEgg> CREATOR = new Creator<PaintedEgg>() {
+            @Override
+            public PaintedEgg createFromParcel(Parcel in) {
+                return new PaintedEgg(in);
+            }
+
+            @Override
+            public PaintedEgg[] newArray(int size) {
+                return new PaintedEgg[size];
+            }
+        };
     }
 
     @Override
@@ -98,13 +136,20 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Content, localPath and eggs are not
-     * carried, so a rebuilt Like has null content, an empty egg list and status UNLOADED.
+     * Reads fields in the order writeToParcel writes them. A null egg list arrives as an empty
+     * list, and any status other than LOADED arrives as UNLOADED.
      */
     protected Like(Parcel in) {
         type = in.readInt();
         pkgId = in.readInt();
         picUrl = in.readString();
+        localPath = in.readString();
+        content = in.readString();
+        List<PaintedEgg> eggs = in.createTypedArrayList(PaintedEgg.CREATOR);
+        if (eggs != null) {
+            paintedEggs = eggs;
+        }
+        status = in.readInt() == 1 ? LoadStatus.LOADED : LoadStatus.UNLOADED;
     }
 
     @Override
@@ -112,6 +157,10 @@
         dest.writeInt(type);
         dest.writeInt(pkgId);
         dest.writeString(picUrl);
+        dest.writeString(localPath);
+        dest.writeString(content);
+        dest.writeTypedList(paintedEggs);
+        dest.writeInt(status == LoadStatus.LOADED ? 1 : 0);
     }
 
     @Override
